Several tests in the machine rules suite fail with bare "expected X but was Y" messages. A failed restock check does not say which slot or can broke the rule, or which row held the bad order. A failed day-change check does not say the zone or local hour it ran under, even though that changes with the hour of the run. Failures should name that context so they can be read without rerunning.

In the weekday restock test, money and maker are checked in loops over `gDAct.CANMAC_DISP_NUM` slots with plain `assertEquals`. If one slot holds 0 instead of 100, or one can belongs to another maker, the report shows only the two values. It does not show the index, so I would have to reproduce the run to find the slot. The grouping check inside the triple loop is worse. It fails with `a` against `Settings.machine_cno[row * 6 + j - 1]` and does not give the row, the two slots where `a` was found, or the slot in between that broke the run. Take a row such as 5, 9, 5, 5, 9, 9. At row 0, i 0, j 2, `a` is 5 and slot 1 holds 9, so today the report reads only "expected:<5> but was:<9>".

The last part of the new-day test is fragile by design. It builds a zone with `String.format("GMT%+03d:00", 15 - utcHour)` so that local time lands near 15:00, then checks that `DailyCheck` raises `OTHERD_P_CANCHG` after a stored hour of 9. Which zone is used depends on the hour the suite runs. If the custom ID is probably rejected for some offsets and falls back to GMT, the local hour is not what the comment promises. A failure then reads only "expected:<1> but was:<0>", with no way to tell whether the rule or the time setup went wrong.

I want to add messages to the existing assertions and change no expected values or conditions, since loosening a check is not acceptable. JUnit's `assertEquals` with a leading message gives this directly, with no logging framework in a test that otherwise has none. For the grouping check I render the whole row once per row with `Arrays.toString(Arrays.copyOfRange(Settings.machine_cno, row * 6, row * 6 + 6))`. `Arrays` is already imported, and both methods have overloads for any array element type. The message names the can, the slots `i` and `j`, and the slot `j - 1`. For the example row it reads "row 0 holds [5, 9, 5, 5, 9, 9]: can 5 at slots 0 and 2 but not at slot 1". The maker assertion also names the can number from `gDAct.canMachineCno(i)`.

For the day-change check, the zone ID and the local hour must be read before `TimeZone.setDefault(zone)` restores the default. After that, `Calendar.getInstance()` would report the original zone. So I capture `TimeZone.getDefault().getID()` and `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` right after `DailyCheck` and build the message from them. At 10 UTC that gives "restock flag after a check at 15:00 in GMT+05:00 following one at 9". The existing comment about restoring the zone before the assertion stays true, because the restore still comes first, and the new reads throw nothing that could skip it.

The earlier assertions in that test and the coin timer test already name their `OTHERD_` slots in the call, so their values point to the cause. I leave them as they are to keep the work on the two spots where the failure text is ambiguous.

@@ -36,22 +36,27 @@
 		// holds a can of the same maker.
 		gDAct.canMachineRenew(Calendar.SATURDAY);
 		for (int i = 0; i < gDAct.CANMAC_DISP_NUM; i++) {
-			assertEquals(100, gDAct.canMachineMoney(i));
+			assertEquals("Saturday money of slot " + i, 100, gDAct.canMachineMoney(i));
 		}
 		gDAct.canMachineRenew(Calendar.MONDAY);
 		for (int i = 0; i < gDAct.CANMAC_DISP_NUM; i++) {
-			assertEquals(120, gDAct.canMachineMoney(i));
-			assertEquals(gDAct.CANJ_MAKER_COCO, gDAct.canParamMaker(gDAct.canMachineCno(i)));
+			assertEquals("Monday money of slot " + i, 120, gDAct.canMachineMoney(i));
+			assertEquals("maker of slot " + i + " (can " + gDAct.canMachineCno(i) + ")",
+					gDAct.CANJ_MAKER_COCO, gDAct.canParamMaker(gDAct.canMachineCno(i)));
 		}
 		// the same can always stands next to its copies in a row
 		for (int row = 0; row < 2; row++) {
+			// the whole row, shown in a failure so the broken order can be read at once
+			String cans = Arrays.toString(Arrays.copyOfRange(Settings.machine_cno, row * 6, row * 6 + 6));
 			for (int i = 0; i < 6; i++) {
 				// j starts at i + 2, so slot j - 1 lies between i and j; a can found at both must
 				// also be in between. A row A, B, A fails because slot 1 holds B.
 				for (int j = i + 2; j < 6; j++) {
 					int a = Settings.machine_cno[row * 6 + i];
 					if (a == Settings.machine_cno[row * 6 + j]) {
-						assertEquals(a, Settings.machine_cno[row * 6 + j - 1]);
+						assertEquals("row " + row + " holds " + cans + ": can " + a + " at slots " + i
+								+ " and " + j + " but not at slot " + (j - 1),
+								a, Settings.machine_cno[row * 6 + j - 1]);
 					}
 				}
 			}
@@ -151,9 +156,14 @@
 		Settings.otherdata[Settings.OTHERD_DAILY_TIME] = gDat.todayGet();
 		Settings.otherdata[Settings.OTHERD_DAILY_HOUR] = 9;
 		gDat.DailyCheck();
+		// The zone and local hour of the check are read while the test zone is still the default,
+		// so a failure can name the time the check ran at.
+		String checkZone = TimeZone.getDefault().getID();
+		int checkHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The zone is restored before the assertion, so a failed assertion still leaves the
 		// default zone as it was.
 		TimeZone.setDefault(zone);
-		assertEquals(1, Settings.getOther(Settings.OTHERD_P_CANCHG));
+		assertEquals("restock flag after a check at " + checkHour + ":00 in " + checkZone
+				+ " following one at 9", 1, Settings.getOther(Settings.OTHERD_P_CANCHG));
 	}
 }
